When a reply row carries a nested object or array, the list of maps built from the JSON array hands it over as a raw JSONObject or JSONArray, and a JSON null arrives as the JSONObject.NULL marker. Screens that work with maps and lists then need org.json code for the inner levels. Let a caller ask, per request, for rows whose nested values are ordinary maps and lists at every depth, with JSON null as plain null. This should cover encrypted and plain replies. Callers that do not ask must get exactly what they get today.

The job of this response class is to give callers a list of maps, but it only keeps that promise one level deep. transJson2Map copies each value as it comes out of the JSONObject, and its own comment says so: the copy is shallow, and nested objects and arrays stay as JSONObject and JSONArray values. A row that contains a sub-object is therefore a map on the outside and an org.json tree on the inside.

Take a row {"id":7,"spec":{"color":"red"},"tags":["a",null]}. Under the present lines transJson2Map gives a HashMap where id is 7, spec is a JSONObject and tags is a JSONArray. A caller who casts the spec value to Map gets a ClassCastException. To read the colour they must import org.json, switch to optString and treat the inner level differently from the outer one.

JSON null is the same problem in a smaller form. The value put into the map for an explicit null is JSONObject.NULL, which is not a Java null. A caller that checks for null passes the check and then fails on the cast to String. If nested values are to become ordinary Java values, leaving that marker in place would make the result only half ordinary, so the same option has to turn it into null.

I cannot simply make the conversion deep for everyone. Both static methods are public, and any code that already casts an inner value to JSONArray would break at run time without a compile error. So the deep form has to be opt-in. I want a private boolean field, nestedAsMaps, that is false on a fresh instance, and a setter, setNestedAsMaps, that turns it on for one response object.

The setter returns this, typed as InsGetMapArrayResponse<T>. The program already creates a response and calls sendRequest on it in the same expression, in the address and feedback managers for instance, so a setter that returned void would force those places into a local variable. parse reads the field when the reply arrives, so the option has to be set before the request goes out, and I say that in the comment.

For the static side I keep transJsonArray2ListMap(JSONArray) and transJson2Map(JSONObject) with their signatures, and they pass false to a two-argument form that does the work. The parameter is called expand. With expand false, transJson2Map puts the same object into the map as before, so the default result is the same reference for nested values and for JSONObject.NULL too. The loops stay in one place and are not duplicated for the deep case.

An alternative would be a separate helper that callers run over data after the reply. It would need no field, but every caller would have to remember it, and each would walk the rows a second time. Doing it while the map is filled is simpler for the JSONArray path, because each value passes through a single put there. The conversion belongs where the maps are made.

The conversion of a single value goes into a private expandValue. JSONObject.NULL gives null, a JSONObject goes back through transJson2Map with expand true, a JSONArray becomes an ArrayList whose elements are each passed through expandValue, and anything else is returned untouched. Numbers, strings and booleans keep their types. Because the object and array cases call each other, an array of objects holding arrays is handled without extra code.

For the example row with the option on, id is still 7, spec is a HashMap with color mapped to "red", and tags is an ArrayList holding "a" and null. The tags list keeps two elements, since I do not want to drop a null and shift the positions after it. A key whose value is JSON null likewise stays in the map with a null value, so containsKey still tells an explicit null from an absent key.

There is a deliberate difference between the outer array and the inner ones. In the outer array an element that is not an object throws JSONException and is skipped, because the result is a list of maps and has no place for it. That stays. Inner arrays often hold strings or numbers, such as a list of image names, so they become a List<Object> and keep every element. An inner array of scalars must not come out empty.

The plain reply takes a different route: data is taken from the map that JsonParsing built, with an unchecked cast to List<HashMap>, and never passes through transJson2Map. What that parser leaves for nested values still has to be checked; it may already build maps, or it may leave org.json objects. The option should not depend on whether the server encrypted the reply, so after the list is picked I run expandNestedValues over it when nestedAsMaps is on. It changes only values that expandValue recognises, so rows that hold nothing from org.json come through as they are.

That helper has to be careful about what it is given. data can be null when the plain reply has neither key, so it returns at once for null. The cast to List<HashMap> is unchecked, so an element may in fact be a string; I take the list as List<?> and test each element with instanceof HashMap, which avoids a new ClassCastException inside parse. It rewrites values with entry.setValue, which does not alter the map's structure and is safe during iteration. This needs an import of java.util.Map for Map.Entry.

On the decrypted path the only change is that the call passes nestedAsMaps along with the array. A value that is not an array still arrives as a null JSONArray and still gives an empty list, whichever way the option is set. The call stays inside the existing try, so failure handling does not move.

A test should pin the default first: transJson2Map on the example row still returns a JSONObject for spec, and an explicit null is still JSONObject.NULL. Then, with true, spec is a Map, tags is a List of size two with null at index 1, and an object inside an array inside an object is also a Map. An outer array such as [{"a":1},5] should give one row either way. Finally, a plain reply parsed with the option on should show no JSONObject or JSONArray among its row values, and one without data or info should leave data null on a fresh instance.

@@ -18,6 +18,7 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 import okhttp3.MultipartBody;
 
@@ -36,6 +37,25 @@
      * decryption fails before the list is built.
      */
     public List<HashMap> data;
+
+    /**
+     * Whether nested objects and arrays inside the rows are turned into maps and lists.
+     */
+    private boolean nestedAsMaps = false;
+
+    /**
+     * 设置是否将每一行中嵌套的 JSONObject、JSONArray 转成 HashMap、List
+     * <p>
+     * Off by default. When on, nested values are converted at every depth and a JSON null becomes
+     * a plain null. parse reads the setting, so call this before the request is sent.
+     *
+     * @param nestedAsMaps true 表示展开嵌套的值
+     * @return this response, so that sendRequest can follow directly
+     */
+    public InsGetMapArrayResponse<T> setNestedAsMaps(boolean nestedAsMaps) {
+        this.nestedAsMaps = nestedAsMaps;
+        return this;
+    }
 
     @Override
     public String toString() {
@@ -74,6 +94,9 @@
             } else if (map.containsKey("info")) {
                 data = (List<HashMap>) map.get("info");
             }
+            if (nestedAsMaps) {
+                expandNestedValues(data);
+            }
         } else {
             try {
                 // Any failure here, in decryption or in the JSON parse, jumps to the catch below.
@@ -101,7 +124,7 @@
                 } else if (jsonObject.has("info")) {
                     jsonArray = jsonObject.optJSONArray("info");
                 }
-                data = transJsonArray2ListMap(jsonArray);
+                data = transJsonArray2ListMap(jsonArray, nestedAsMaps);
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -123,6 +146,17 @@
      * @return List<HashMap>
      */
     public static List<HashMap> transJsonArray2ListMap(JSONArray jsonArray) {
+        return transJsonArray2ListMap(jsonArray, false);
+    }
+
+    /**
+     * 将一个JSONArray 转成 一个List<HashMap> 集合，并可展开嵌套的值
+     *
+     * @param jsonArray 指定JsOnArray
+     * @param expand    true 表示将嵌套的 JSONObject、JSONArray 也转成 HashMap、List
+     * @return List<HashMap>
+     */
+    public static List<HashMap> transJsonArray2ListMap(JSONArray jsonArray, boolean expand) {
         // A new list is returned every time, and it is empty for a null or empty array.
         List<HashMap> list = new ArrayList<HashMap>();
         if (jsonArray != null && jsonArray.length() > 0) {
@@ -131,7 +165,7 @@
                     // A non-object element throws JSONException, which is logged, and the element
                     // is skipped. So [{"a":1}, 5] yields a one-element list.
                     JSONObject mJsonObject = jsonArray.getJSONObject(i);
-                    list.add(transJson2Map(mJsonObject));
+                    list.add(transJson2Map(mJsonObject, expand));
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
@@ -148,6 +182,17 @@
      */
     public static HashMap transJson2Map(JSONObject jsonObject) {
         // The copy is shallow: nested objects and arrays stay as JSONObject and JSONArray values.
+        return transJson2Map(jsonObject, false);
+    }
+
+    /**
+     * 将json 转成 map 对象，并可展开嵌套的值
+     *
+     * @param jsonObject 指定JSONObject
+     * @param expand     true 表示将嵌套的 JSONObject、JSONArray 也转成 HashMap、List
+     * @return HashMap<String, Object>
+     */
+    public static HashMap transJson2Map(JSONObject jsonObject, boolean expand) {
         // Key order follows HashMap, not the JSON text.
         HashMap<String, Object> valueMap = new HashMap<String, Object>();
         Iterator<String> keyIter = jsonObject.keys();
@@ -156,9 +201,53 @@
         while (keyIter.hasNext()) {
             key = keyIter.next();
             value = jsonObject.opt(key);
-            valueMap.put(key, value);
+            valueMap.put(key, expand ? expandValue(value) : value);
         }
         return valueMap;
+    }
+
+    /**
+     * 将单个json 值转成普通的 java 对象
+     *
+     * @param value JSONObject、JSONArray 或基本类型的值
+     * @return HashMap、List、null 或原来的值
+     */
+    private static Object expandValue(Object value) {
+        if (JSONObject.NULL.equals(value)) {
+            return null;
+        }
+        if (value instanceof JSONObject) {
+            return transJson2Map((JSONObject) value, true);
+        }
+        if (value instanceof JSONArray) {
+            // Unlike the outer list, a nested array keeps every element, scalars and nulls too.
+            JSONArray array = (JSONArray) value;
+            List<Object> list = new ArrayList<Object>();
+            for (int i = 0; i < array.length(); i++) {
+                list.add(expandValue(array.opt(i)));
+            }
+            return list;
+        }
+        return value;
+    }
+
+    /**
+     * 展开集合中每个 map 里嵌套的值，直接修改原来的 map
+     *
+     * @param rows 未加密时解析得到的集合，可以为 null
+     */
+    private static void expandNestedValues(List<?> rows) {
+        if (rows == null) {
+            return;
+        }
+        for (Object row : rows) {
+            // The list comes from an unchecked cast, so an element may be something else.
+            if (row instanceof HashMap) {
+                for (Map.Entry<String, Object> entry : ((HashMap<String, Object>) row).entrySet()) {
+                    entry.setValue(expandValue(entry.getValue()));
+                }
+            }
+        }
     }
 
     /**
